The cooling tests repeat the same check on a screen's visible texts in two spellings, one for a single text and one for several. When such a check fails, it does not say which text was absent or what the screen showed. State this check in one uniform way and make its failure name the missing and the visible texts. Every text checked today must still be required.

Each check of what a screen shows is written out by hand as an `assertTrue` around `visibleTexts(...)`. When one text is expected the call is `contains`, and when two are expected it is `containsAll(listOf(...))`. Both ask whether all these texts are on the screen, so the difference is only noise. The larger cost is that the result is reduced to a Boolean before JUnit sees it. None of these calls passes a message, so a failure is a bare `AssertionError` at a line number, and where two texts are expected it does not even tell which one was absent.

I want one private function, `assertShows`, that takes the visible texts and a vararg of expected texts. With a vararg, one text and two texts read the same, and the `listOf` wrapper goes away. It collects the expected texts that are not in the visible ones and asserts that this list is empty, with both lists in the message. I could instead pass a message to each `assertTrue`, but that would repeat the `visibleTexts` call at every check and keep the two spellings. I could also let the function take the screen itself, but then its signature would depend on the type of `screen`. Taking the result of `visibleTexts` needs only a `Collection<String>`, which is probably what it returns, since `contains` and `containsAll` are already called on it with strings; that is still to be confirmed by compiling.

Take the check after the ten seconds of looper time, and suppose the page shows only 一键降温 and 降温成功. Today `containsAll` gives false and the test fails without any text. With `assertShows` the missing list is [降温引擎正在持续降温], and the message is "missing [降温引擎正在持续降温] in [一键降温, 降温成功]". If both expected texts are visible, `containsAll` gives true today, while the new function finds an empty missing list, so the check passes either way.

The match has to stay exact. After the cooling, the home must show both 手机当前温度 and 当前温度 followed by the state, and the second string is contained in the first. Because `in` on a collection compares whole elements, a home that shows only 手机当前温度正常 still fails for 当前温度正常, as it does with `containsAll`. Joining the visible texts into one string would lose that distinction, so the parameter stays a collection.

The order and timing of the checks also matter. Each call must read `visibleTexts` afresh at its present position, because the page moves from 开始降温 through 正在优化中... to 降温成功. The argument is evaluated at each call, so no earlier snapshot is reused. The check for 手机当前温度过高 after the event for another function moves to the same form, with its one text still required. The tests themselves pin down the expected texts, so no new case is needed; making one expected text wrong for a moment is enough to confirm that the message is readable.

@@ -33,6 +33,15 @@
     private fun temperature(main: android.app.Activity) =
         main.findViewById<TextView>(R.id.home_temperature)!!.text.toString().removeSuffix("℃").toFloat()
 
+    /**
+     * Checks that each of the [expected] texts is among the [shown] ones. Texts are compared as a
+     * whole, and a failure names the missing texts next to everything that was shown.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun oneKeyCoolingCoolsTheHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,13 +51,13 @@
         main.pause().stop()
 
         val page = openedPage(main.get())
-        assertTrue(visibleTexts(page.screen).containsAll(listOf("一键降温", "开始降温")))
+        assertShows(visibleTexts(page.screen), "一键降温", "开始降温")
         tap(page.screen, "开始降温")
-        assertTrue(visibleTexts(page.screen).contains("正在优化中..."))
+        assertShows(visibleTexts(page.screen), "正在优化中...")
         // Advances the main looper ten seconds, which is enough for the run to reach its finished
         // layout.
         idle(Duration.ofSeconds(10))
-        assertTrue(visibleTexts(page.screen).containsAll(listOf("降温成功", "降温引擎正在持续降温")))
+        assertShows(visibleTexts(page.screen), "降温成功", "降温引擎正在持续降温")
         tapBack(page.screen)
         assertTrue(page.get().isFinishing)
 
@@ -62,7 +71,7 @@
         assertTrue("$temperature", temperature >= 28f && temperature <= 35f)
         // Rounding can give exactly 35.0, which the home still counts as too hot.
         val state = if (temperature < 35f) "正常" else "过高"
-        assertTrue(visibleTexts(main.screen).containsAll(listOf("手机当前温度$state", "当前温度$state")))
+        assertShows(visibleTexts(main.screen), "手机当前温度$state", "当前温度$state")
         main.destroy()
     }
 
@@ -98,7 +107,7 @@
         EventBus.getDefault().post(CoolingEvent(1))
         idle()
         assertEquals(before, temperature(main.get()))
-        assertTrue(visibleTexts(main.screen).contains("手机当前温度过高"))
+        assertShows(visibleTexts(main.screen), "手机当前温度过高")
         assertNull(ShadowToast.getTextOfLatestToast())
         main.destroy()
     }
